The posters grid gives every tile the same 100×160 shape, whatever the picture actually looks like. Wide photos are cropped into tall tiles, and the grid stops looking staggered: it is a plain column of equal boxes. Each poster's tile should take its picture's real proportions once the picture has loaded. Extreme shapes should stay within a sensible range. A poster scrolled back into view, or kept after the list is refreshed, should show its learned shape straight away. Posters without a picture, and pictures not yet loaded, keep the current default size.

Today the size step in getView is hard-coded. Before any loading starts, every bind writes mHeight=160 and mWidth=100 into the STGVImageView. The comment right above those two assignments says the values are the same for every poster, whatever the image's real size. The class header says the same, and adds that ads use their first image's size. So the poster grid is the only staggered list whose tiles are all one shape. Probably the STGVImageView uses those two fields only as a ratio when it measures itself, so every tile comes out 1.6 times as tall as it is wide.

The adapter never learns anything about a poster image except its url. PostersDetails, as it is used here, only gives us `image`. I cannot ask the object for dimensions, and I should not invent fields on a class that other screens share. The one place where the real size shows up is onLoadingComplete, where the listener receives `loadedImage`. That callback is where the knowledge has to come from.

My plan is to remember, per image url, the width and height of the bitmap once it has loaded. Every later bind can then give the row that size before loading starts. The first time a picture loads, the row still starts at the 100×160 default. When the load completes and the learned size differs from what the view holds, the view gets the new size and a requestLayout, so the tile reshapes once. After that, scrolling the poster out and back in rebinds it at the right shape straight away, with no jump.

I considered two other routes. The first is to read sizes up front, for example by decoding bounds before display. That would duplicate work the image loader already does and would need I/O in getView. The second is to rely on the loader's own caching. That does not help, because what I need is the proportions at bind time, before displayImage has called back at all. A small HashMap from url to an int pair, owned by the adapter, is the least machinery that gives bind time an answer. The loader's callbacks probably arrive on the main thread, like getView, so a plain HashMap needs no locking.

Raw proportions can be extreme. A tall banner or a thin strip would make one tile dwarf the others or shrink to a sliver. So I clamp what I store. The height is kept at most three times the width and at least half the width, and the low bound never drops below 1. I store the clamped pair rather than the raw one, so bind time and load time always agree on the value. The two limits go in named constants next to the defaults, so the range is in one place.

The bitmap handed to onLoadingComplete is decoded with ImageScaleType.EXACTLY, so its pixel size is probably scaled down from the original. The proportions should still hold, and the proportions are all the view's fields are likely to be used for. Taking the bitmap's own width and height is therefore enough. A bitmap reporting zero or negative dimensions is ignored and leaves the row at whatever it had.

The compare-and-reshape in onLoadingComplete has to look at the view's current fields, not merely ask whether the url is new. Two posters can share one image url. The second row may have been bound at the default before the first row's load taught us the size. When the second row's load then completes, the url is already known, but that view still holds 100×160. Comparing the stored pair against holder1.imageView.mWidth and mHeight catches that case. It also avoids a needless requestLayout when the row was already bound with the right size.

I key on the imageUri the callback receives rather than on the `image` local, which is not final and cannot be captured. The loader passes back the uri it was given, so the two agree. If a row has been recycled to another poster by the time the load finishes, the loader most likely reports a cancellation instead of completion for that view. That is its usual handling of reused views, and it still deserves a check when testing. In any case, applyImageSize on the next bind corrects the fields.

The null-image branch needs no special code. The helper that applies a size gives the view the default when the url is null or unknown, and it runs before the branch splits. A poster without a picture keeps the 100×160 tile under its dot drawable, exactly as today. A comment there says so. onLoadingFailed also leaves the size alone, so a failed load keeps the default or an earlier learned size.

updateList only swaps the list and the type. I deliberately keep the learned sizes across it. PostersFragment calls updateList(adsallcompany, 0) on refresh, and posters that survive a refresh should not fall back to the default shape and jump again. Growth is bounded by the number of distinct image urls the adapter ever shows, which is small next to the bitmaps themselves. The updateList comment should state this retention, since it is behaviour a caller might otherwise not expect.

Nothing a caller uses changes shape. The constructor, setImageLoader, updateList, getAdsObject and the public type field keep their signatures. The click path, the hidden views, the spinner handling and the bringToFront calls stay as they are. The header comment's sentence about the fixed 100 and 160 becomes false, so it must be rewritten. The same goes for the comment above the old assignments in getView.

Two examples make the behaviour concrete. Take a poster whose image decodes to 600×400. Today every bind gives it 100×160. Under the new code, the first bind gives 100×160. On completion, the stored pair becomes 600×400, the fields differ, so the view gets mWidth 600 and mHeight 400 and is laid out again. Every later bind applies 600×400 before loading starts. Now take a 200×1000 image. Its height is above three times its width, so it is stored as 200×600. A 1000×100 strip is below half, so its height becomes 500 and it is stored as 1000×500.

A test should pin down several things. An unknown url and a null url both bind at 100×160. A completed load with a 600×400 bitmap changes the view to 600×400 and requests layout exactly once. A second completion with the same bitmap does not change the size again. The clamps turn 200×1000 into 200×600 and 1000×100 into 1000×500. A second row sharing a url gets reshaped on its own completion. Sizes learned before updateList are applied on the first bind after it.

@@ -1,7 +1,9 @@
 /*
  * Feeds posters to the same staggered row layout that StaggeredAdapter uses, but shows only the
- * image; every other view in the row is hidden on each bind. Every row gets a fixed mWidth of 100
- * and mHeight of 160, while ads use their first image's size. The ImageLoader must be set through
+ * image; every other view in the row is hidden on each bind. A row starts at mWidth 100 and
+ * mHeight 160 until its poster's image has finished loading once. From then on the row takes the
+ * image's own proportions, kept between half and three times as tall as wide, and remembered by
+ * image url for the adapter's lifetime. Ads use their first image's size. The ImageLoader must be set through
  * setImageLoader before the first getView. Tapping a row stores the poster in
  * global.global_PosterDetails and opens PostersDetailsFragment in the parent TabGroupActivity
  * under the tag. When the tag is null, rows ignore taps.
@@ -37,6 +39,7 @@
 import com.pc.BuynSell.constant.global;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StaggeredAdapterP extends BaseAdapter {
 	 
@@ -51,6 +54,23 @@
 	ImageLoader imgloader;
 	DisplayImageOptions options;
 	DisplayImageOptions optionsforcorner;
+	/**
+	 * Size given to a row until its poster's image has finished loading once, and to posters
+	 * without an image.
+	 */
+	static final int DEFAULT_IMAGE_WIDTH = 100;
+	static final int DEFAULT_IMAGE_HEIGHT = 160;
+	/**
+	 * A remembered size is kept no taller than MAX_HEIGHT_RATIO times its width, and no shorter
+	 * than its width divided by MIN_HEIGHT_DIVISOR, so odd images cannot swamp or vanish from the grid.
+	 */
+	static final int MAX_HEIGHT_RATIO = 3;
+	static final int MIN_HEIGHT_DIVISOR = 2;
+	/**
+	 * Clamped width and height of every poster image that has finished loading, keyed by its url.
+	 * Kept across updateList so posters that stay in the list keep their proportions.
+	 */
+	HashMap<String, int[]> imageSizes = new HashMap<String, int[]>();
 	/**
 	 * Sent to the poster detail screen as the "type" extra on a tap. updateList can change it.
 	 */
@@ -93,8 +113,53 @@
 	}
 
 	/**
+	 * Gives the view the remembered size of this image, or the default size when the image is
+	 * null or has not finished loading yet.
+	 */
+	void applyImageSize(STGVImageView view, String image) {
+		int[] size = image == null ? null : imageSizes.get(image);
+		if (size == null) {
+			view.mWidth = DEFAULT_IMAGE_WIDTH;
+			view.mHeight = DEFAULT_IMAGE_HEIGHT;
+		} else {
+			view.mWidth = size[0];
+			view.mHeight = size[1];
+		}
+	}
+
+	/**
+	 * Stores the clamped proportions of a loaded bitmap under its image url. A null url or
+	 * bitmap, or one without a positive width and height, stores nothing.
+	 */
+	void rememberImageSize(String image, Bitmap bitmap) {
+		if (image == null || bitmap == null) {
+			return;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		imageSizes.put(image, clampedSize(width, height));
+	}
+
+	/**
+	 * Keeps the height between width / MIN_HEIGHT_DIVISOR (at least 1) and width * MAX_HEIGHT_RATIO.
+	 */
+	static int[] clampedSize(int width, int height) {
+		if (height > width * MAX_HEIGHT_RATIO) {
+			height = width * MAX_HEIGHT_RATIO;
+		}
+		if (height * MIN_HEIGHT_DIVISOR < width) {
+			height = Math.max(1, width / MIN_HEIGHT_DIVISOR);
+		}
+		return new int[] { width, height };
+	}
+
+	/**
 	 * Replaces the backing list and type, then notifyDataSetChanged makes the grid bind its
-	 * visible rows again.
+	 * visible rows again. Image sizes learned so far are kept, so posters carried over into the
+	 * new list bind at their known proportions.
 	 */
 	public void updateList( ArrayList<PostersDetails> modelUpdatedList,int typeUpdate) {
 		this.adsIndividual = modelUpdatedList;
@@ -187,9 +252,9 @@
 		
 		 String image=adsDetails.image;
 		
-		// Fixed for every poster, whatever the image's real size, and set before loading starts.
-		holder.imageView.mHeight=160;
-		holder.imageView.mWidth=100;
+		// The image's own proportions once it has loaded before, the default size until then.
+		// Set before loading starts so a recycled row never keeps the previous poster's size.
+		applyImageSize(holder.imageView, image);
 		//Display image
 		if(image!=null){ 
 			// A final copy so the anonymous listener can reach this row's spinner and image view.
@@ -223,6 +288,15 @@
         			 	 //Orignal Big Bitmap
         				imageview.setImageBitmap(loadedImage);
 
+        			 	// The loaded bitmap gives the image's real proportions. Reshape the row only
+        			 	// when it was bound with a different size, e.g. the default on a first load.
+        			 	rememberImageSize(imageUri, loadedImage);
+        			 	int[] size=imageSizes.get(imageUri);
+        			 	if(size!=null && (holder1.imageView.mWidth!=size[0] || holder1.imageView.mHeight!=size[1])){
+        			 		applyImageSize(holder1.imageView, imageUri);
+        			 		holder1.imageView.requestLayout();
+        			 	}
+
         			 	// Hides the spinner shown by onLoadingStarted.
         			 	holder1.spinner.setVisibility(View.GONE);
         			 
@@ -241,6 +315,7 @@
 			// The dot stays on this recycled row until a poster with an image binds here and
 			// onLoadingStarted replaces it.
 			holder.imageView.setBackgroundResource(R.drawable.dot);
+			// applyImageSize above already gave this row the default size for a null image.
 		}
 		 // A new listener is set on every bind, so a recycled row opens the poster now at this
 		 // position, captured in adsDetails.
